Opening a node list section in color mode loads and tints the icon of every target before the list can appear, including icons for rows the user may never scroll to. Textures are loaded even for targets whose icon does not use them. A long section therefore pays in time and memory for rows nobody sees.

Opening a section should not wait on any target's own settings or images. A row's look should be prepared when the list first asks for that row, then reused. Titles, colors, icons, backgrounds and row order must stay as they are in both modes.

The constructor does two very different jobs at present. It reads values that belong to the whole section, such as the separator color, and then it loops over mTargets and resolves everything belonging to each single target. In color mode that second job is heavy: for each target it fetches an icon bitmap through DataManager, possibly a texture bitmap as well, and usually runs the pair through UiUtils.createTexturedOrColoredBitmap. All of it finishes before the constructor returns.

The list fragment builds this adapter and hands it straight to setAdapter, so the list has nothing to show until the loop is over. I expect that to happen on the main thread, as is normal for fragment code, which would make the cost a direct delay when the section opens. It also grows with the number of targets and not with the number of rows that fit on the screen.

Take a color mode section with thirty targets, each with an icon URL, a texture URL and an icon that is not already colored, on a screen that shows eight node rows. Under the present lines the constructor asks for thirty icons and thirty textures and produces thirty tinted bitmaps, all held in mIcons. Under the new lines the constructor asks for none. The list then requests its visible rows, and roughly eight icons and eight textures are loaded. The other twenty-two follow only if the user scrolls to them.

There is smaller waste inside the loop too. The texture is fetched before the code knows whether it is needed. A target with no icon URL but with a texture URL costs one bitmap request today, and its slot in mIcons is then set to null anyway. An icon flagged as already colored also has its texture fetched and ignored. In both cases the new code never touches the texture, and the resulting drawable is the same: null in the first case, the plain BitmapDrawable in the second.

Color mode also fills mBackgroundsList with the icon image URL, but the color mode branch in getView passes mIcons to the cell and never that list. So the three parallel arrays do not describe a row cleanly: one of them holds a value in color mode that means something else and goes nowhere. If I am to resolve targets one at a time, I want one object per target that is either ready or not.

That is why I replace the arrays with a single array of a small private row type, holding the title color, the background URL and the icon. The array still has mTargets.length slots, so index i keeps matching mTargets[i]. An empty slot means the row has not been asked for yet. In color mode the background stays null, and outside color mode the icon stays null.

Keeping the three arrays and filling them lazily is the more obvious step, but it has a trap. A null in mIcons is already a legitimate result, for a target without an icon URL. Testing that array for null would repeat the lookup each time such a row is bound, and avoiding it would need a fourth array of flags. With a row object, the null slot and the null icon are different things, so a target without an icon is resolved once like any other.

Another option is to move the loop to a background thread. That would shorten the wait, but it would still load every icon, and rows could be bound before their icon is ready, so something would have to refresh them afterwards. I would also have to check whether DataManager and Settings are safe to call from another thread. Resolving on first use needs none of that and leaves a cell bound with its final content from the start.

The price is that the work moves into getView. The first time a row comes into view in color mode it pays for one icon, possibly one texture and one tinting, so a quick first scroll through a long list may be slightly less smooth than today. Scrolling back costs only an array read for these values. I think that trade is right, since today the user pays the same cost for all targets together before seeing anything. Resolved rows are kept for the adapter's lifetime, as the icons are now, so memory for the icons never ends up above the present amount.

The per-target lookups need the section id and the template string after the constructor has finished. The section id is already stored, but the template string is only a local variable, so I store it in a field beside mSectionId. Every row is then resolved with the string read when the adapter was built. The individual values, however, are read at first display rather than at construction. If settings can be replaced while a list is open, which I have not checked, a late row could pick up newer values. The pretty title is already read at each bind, so that kind of timing is not new here.

Failures move in the same way. If a lookup or the tinting throws for one target, it now does so when that row is first requested instead of when the adapter is built. I store the row only after all its values are set, so an exception cannot leave a half-filled row to be reused. A null target array still fails on the length read in the constructor, as it does today; I keep the comment that states this requirement and do not widen the change to cover it.

The index arithmetic needs care because getView lowers the position before using it. List position 3 becomes index 2, which today reads mTargets[2], mTitleColorList[2] and either mIcons[2] or mBackgroundsList[2]. Afterwards it reads mTargets[2] and the row at index 2. The row lookup comes after the decrement and takes an index that does not count the navbar. The comment there and the class comment at the top both describe the arrays, so they have to be reworded along with the code.

The calls on the cell keep their order and argument types. refreshColorMode still receives the pretty title, an Integer title color and a Drawable, and refresh still receives the title, the color and the background URL. The constructor signature is unchanged, so the fragment that creates the adapter needs no change.

A test should pin down when the work happens as well as its result. With three color mode targets, building the adapter should request no bitmap; asking for position 1 should request only the first target's images; asking for it again should request nothing more. One target without an icon URL and one already colored should each show that the texture is never requested, and that the cell gets null and the untinted icon respectively. Outside color mode, each position should still deliver the title color and background URL of its own target, which guards against an index that is off by one.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ListView whose row 0 is the fragment's navbar cell and whose rows 1 to n show the
- * section's target nodes. The constructor reads the section settings once and fills per-target
- * arrays of title colors, plus either background image URLs or ready-made icon drawables,
- * depending on color mode. getView lowers the list position by one to index those arrays. Two view
+ * section's target nodes. The constructor reads the section-wide settings once. What belongs to a
+ * single target, its title color plus either a background image URL or a ready-made icon drawable
+ * depending on color mode, is read when its row is first asked for and kept from then on. getView
+ * lowers the list position by one to reach the target and its row. Two view
  * types keep the navbar view and node cells from being recycled into each other.
  */
 package com.obvizo.v2.core.nodes.adapters;
@@ -28,9 +29,7 @@
 
 public class NodeListClassicAdapter extends BaseAdapter {
 	private String[] mTargets;
-	private String[] mBackgroundsList;
-	private Integer[] mTitleColorList;
-    private Drawable[] mIcons;
+	private NodeRow[] mRows;
 	private GBSettingsFont mTitleFont;
 	private SimpleNavbarFragment mFragment;
 
@@ -38,11 +37,20 @@
 	private boolean mShowTitle;
 	
 	private String mSectionId;
+	private String mParams;
 	private boolean mIsRtl;
 
 	private int mSeparatorColor;
 
 	private boolean mIsColorMode = false;
+
+	// The look of one target. The icon is set only in color mode, and may be null even then; the
+	// background URL is set only outside color mode.
+	private static class NodeRow {
+		Integer titleColor;
+		String backgroundUrl;
+		Drawable icon;
+	}
 
 	public NodeListClassicAdapter(String sectionId, SimpleNavbarFragment fragment, boolean colorMode) {
 
@@ -51,6 +59,7 @@
 		String params = Settings.getGbsettingsSectionsTemplateString(sectionId);
 
 		mSectionId = sectionId;
+		mParams = params;
 		mFragment = fragment;
 		mIsColorMode = colorMode;
 
@@ -65,62 +74,9 @@
 		mSeparatorColor = Settings.getGbsettingsSectionsTemplatetokenSeparatorcolor(sectionId,
 				params, Color.parseColor("#dbdbdb"));
 
-		// Both arrays are sized from the targets, so index i always matches mTargets[i]; this line
-		// requires the targets array to be non-null.
-		mTitleColorList = new Integer[mTargets.length];
-		mBackgroundsList = new String[mTargets.length];
-
-		//-------------------------------------------
-		//COLOR MODE
-		if (colorMode) {
-			// mIcons exists only in color mode, which is also the only mode in which getView reads
-			// it.
-			mIcons = new Drawable[mTargets.length];
-
-			Resources res = GBApplication.getAppResources();
-
-			for (int i=0; i<mTargets.length; i++) {
-				mBackgroundsList[i] = Settings.getGbsettingsSectionsIconImageImageUrl(mTargets[i]);
-				mTitleColorList[i] = Settings.getGbsettingsSectionsTemplatetokenSectionparamsTitlecolor(sectionId,
-						params, mTargets[i]);
-				// RETRIEVE ICON PARAMS MODE !
-				String iconUrl = Settings.getGbsettingsSectionsIconImageImageUrl(mTargets[i]);
-				String textureUrl = Settings.getGbsettingsSectionsTemplatetokenSectionparamsIcontextureImageurl(sectionId, params,
-						mTargets[i]);
-				Bitmap textureBitmap = null;
-				// The texture is optional; with no URL, a null texture is passed on to the tinting
-				// step.
-				if (textureUrl != null) {
-					textureBitmap = DataManager.instance().getSettingsBitmap(textureUrl);
-				}
-				int color = Settings.getGbsettingsSectionsTemplatetokenSectionparamsIconcolor(sectionId,
-						params, mTargets[i]);
-
-				// With no icon URL the slot stays null, and the cell receives null as its icon.
-				if (iconUrl != null) {
-					Bitmap icon = DataManager.instance().getSettingsBitmap(iconUrl);
-					// Already colored icons are used as they are
-					if (Settings.getGbsettingsSectionsIconImageIscolored(mTargets[i]))
-						mIcons[i] = new BitmapDrawable(res, icon);
-					else
-						mIcons[i] = new BitmapDrawable(res, UiUtils.createTexturedOrColoredBitmap(icon, textureBitmap, color));
-				} else {
-					mIcons[i] = null;
-				}
-			}
-
-		} 
-		//-------------------------------------------
-		//NON COLOR MODE
-		else {
-			for (int i=0; i<mTargets.length; i++) {
-				mBackgroundsList[i] = Settings.getGbsettingsSectionsTemplatetokenSectionparamsCellbackgroundimageImageUrl(sectionId,
-						params, mTargets[i]);
-				mTitleColorList[i] = Settings.getGbsettingsSectionsTemplatetokenSectionparamsTitlecolor(sectionId,
-						params, mTargets[i]);
-			}
-		}
-
+		// One slot per target, so index i always matches mTargets[i]; this line requires the
+		// targets array to be non-null. A slot stays empty until its row is first asked for.
+		mRows = new NodeRow[mTargets.length];
 	}
 
 	@Override
@@ -155,8 +111,8 @@
 			return convertView;
 		}
 
-		// Example: list position 3 becomes index 2 and reads mTargets[2], mTitleColorList[2] and
-		// mBackgroundsList[2] or mIcons[2].
+		// Example: list position 3 becomes index 2 and reads mTargets[2] and the row of index 2,
+		// which is prepared now if this is the first time it is needed.
 		position--; //decrease position
 
 		String nodename = mTargets[position];
@@ -175,15 +131,16 @@
 			cell = (NodeListClassicCell) convertView;
 		}
 
+		NodeRow row = getRow(position);
 		if (mIsColorMode) {
 			cell.refreshColorMode(
 					Settings.getGbsettingsSectionsPrettytitle(nodename),
-					mTitleColorList[position],
-					mIcons[position]);
+					row.titleColor,
+					row.icon);
 		} else {
 			cell.refresh(Settings.getGbsettingsSectionsPrettytitle(nodename),
-					mTitleColorList[position],
-					mBackgroundsList[position]);
+					row.titleColor,
+					row.backgroundUrl);
 		}
 
 		cell.showDivider(true);
@@ -205,4 +162,49 @@
 			return 0;
 		return 1;
 	}
+
+	// Returns the look of the target at the given index, which does not count the navbar row. Its
+	// settings and images are read on the first request only.
+	private NodeRow getRow(int index) {
+		if (mRows[index] == null) {
+			String target = mTargets[index];
+			NodeRow row = new NodeRow();
+			row.titleColor = Settings.getGbsettingsSectionsTemplatetokenSectionparamsTitlecolor(mSectionId,
+					mParams, target);
+			if (mIsColorMode) {
+				row.icon = createIcon(target);
+			} else {
+				row.backgroundUrl = Settings.getGbsettingsSectionsTemplatetokenSectionparamsCellbackgroundimageImageUrl(mSectionId,
+						mParams, target);
+			}
+			// Stored last, so a row is never kept half filled.
+			mRows[index] = row;
+		}
+		return mRows[index];
+	}
+
+	// Builds the color mode icon of a target, loading only the bitmaps that end up in it.
+	private Drawable createIcon(String target) {
+		String iconUrl = Settings.getGbsettingsSectionsIconImageImageUrl(target);
+		// With no icon URL the cell receives null as its icon.
+		if (iconUrl == null)
+			return null;
+
+		Resources res = GBApplication.getAppResources();
+		Bitmap icon = DataManager.instance().getSettingsBitmap(iconUrl);
+		// Already colored icons are used as they are
+		if (Settings.getGbsettingsSectionsIconImageIscolored(target))
+			return new BitmapDrawable(res, icon);
+
+		String textureUrl = Settings.getGbsettingsSectionsTemplatetokenSectionparamsIcontextureImageurl(mSectionId, mParams,
+				target);
+		Bitmap textureBitmap = null;
+		// The texture is optional; with no URL, a null texture is passed on to the tinting step.
+		if (textureUrl != null) {
+			textureBitmap = DataManager.instance().getSettingsBitmap(textureUrl);
+		}
+		int color = Settings.getGbsettingsSectionsTemplatetokenSectionparamsIconcolor(mSectionId,
+				mParams, target);
+		return new BitmapDrawable(res, UiUtils.createTexturedOrColoredBitmap(icon, textureBitmap, color));
+	}
 }
